The logout test does not notice a logout that happens without confirmation. It presses logout, finds the question and confirms it, but checks the outcome only afterwards. An app that signs the user out on the first tap would pass, and so would one where no login was saved to begin with. The test should show that a login is saved and no screen opens until the question is answered, and that dismissing the question changes nothing. The check on the second sign-in should count only screens opened after the fresh start, so that it cannot pass on an older one.

The test presses the logout item, idles, picks up the question by its tag and goes straight on to click the exit button. Nothing is asserted between the press and the click. The two facts that matter, which screen is opened and whether the auto login type is NONE, are compared only after the confirmation. The test therefore proves the end state, but not that the confirmation caused it.

Take an app that opens the login screen and sets the type to NONE as soon as logout is pressed, while still showing the question. Under the present lines the question is found, the button is clicked, the oldest started activity is the login screen and the type is NONE, so everything passes. With the new check placed right after the press, getNextStartedActivity returns the login intent where null is expected, and the test fails there. If a login was never saved, the type is NONE before and after, and today's comparison says nothing about forgetting. Requiring a type other than NONE before the answer closes that hole.

The other weakness is how started activities are read. Robolectric hands them out oldest first and keeps whatever has not been read yet. The value in main2 is therefore the first leftover, not necessarily the result of the second sign-in. Suppose the fresh start had queued the main activity and the typed login then did nothing: main2 would still name the main activity. The identity check after it might not help, because the id could remain from the first session. Emptying the queue once the fresh start has been checked makes main2 come from the sign-in steps or be null. The same emptying belongs just before the logout press, so that a screen opened while signing in or opening the profile is not blamed on logout.

I want a case for the other answer too, since a question that signs out however it is closed is as wrong as no question at all. The new case opens the same question, cancels the dialog, idles, and then expects the fragment to be gone, no activity started and the login still saved. Cancelling the dialog object is the neutral route: it needs no label for a negative button, which I would otherwise have to assume. It does not press the Back key itself, so it pins the effect of dismissal, not whether Back is allowed.

Both cases need the same route to the question, including the one second of idling for the avatar check, so I move those steps into a private helper that also makes the check before the answer. Repeating them would leave two copies to keep in step, and a copy without the check would reopen the gap. The check for a kept login is its own small method because the dismissal case needs it again afterwards. I considered dismissing and reopening the question inside the existing test, but a failure there would be harder to read and the confirmed path would start from a screen already used once.

The emptying is a plain loop over getNextStartedActivity, the call the test already relies on. I prefer it to comparing the whole list of started activities, because an exact list would also forbid extra intents after confirmation, which the test does not set out to judge. All existing assertions stay, with the same expected values.

One assumption has to be checked when this runs: that the signed-in starting point leaves the auto login type at something other than NONE. The test's name, which says the login is forgotten, probably rests on that already. If it does not hold, the new assertion fails before the confirmation and shows that the forgetting was never really exercised. The second case also starts from the same signed-in helper, which probably sets up its state afresh for every test.

@@ -2,6 +2,8 @@
 
 import static com.prilavel.gui.MainScreen.clickFirst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +36,7 @@
     @Test
     public void logoutOpensTheLoginScreenAndForgetsTheLogin() throws Exception {
         MainActivity main = MainScreen.signedIn();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the main screen's own avatar check runs, as a user's second passes
-        MainScreen.myProfile(main);
-        main.materialToolbar.getMenu().performIdentifierAction(R.id.logout, 0);
-        MainScreen.idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TCAlertDialog.class.getName());
+        DialogFragment dialog = askToLogOut(main);
         clickFirst(dialog.requireDialog().getWindow().getDecorView(), main.getString(com.prilavel.media.R.string.exit_btn));
         MainScreen.idle();
         Class<?> login = App.getActivity(ActivitySwitcher.ActivityType.LOGIN);
@@ -47,6 +45,7 @@
         assertEquals(AutoLoginType.NONE, JniManagerProvider.getJniManager().GetAutoLoginType());
         android.app.Activity again = AppStart.launch();
         assertEquals(login, again.getClass());
+        dropStarted(main); // only the second sign-in may open the main screen below
         // The engine stays connected to its server: the login screen's server button, then bob's login and password, sign in again.
         again.findViewById(R.id.btnChangeServer).performClick();
         MainScreen.idle();
@@ -61,4 +60,37 @@
         assertEquals(App.getActivity(ActivitySwitcher.ActivityType.MAIN_ACTIVITY).getName(), main2.getComponent().getClassName());
         assertEquals("bob@video.test", MyProfile.getMyId());
     }
+
+    /** The logout question dismissed without an answer closes, opens no screen and keeps the saved login. */
+    @Test
+    public void dismissedLogoutKeepsTheLogin() throws Exception {
+        MainActivity main = MainScreen.signedIn();
+        askToLogOut(main).requireDialog().cancel();
+        MainScreen.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(TCAlertDialog.class.getName()));
+        assertLoginKept(main);
+    }
+
+    /** Presses logout on my profile and returns the question it shows; nothing is logged out before the answer. */
+    private static DialogFragment askToLogOut(MainActivity main) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the main screen's own avatar check runs, as a user's second passes
+        MainScreen.myProfile(main);
+        dropStarted(main);
+        main.materialToolbar.getMenu().performIdentifierAction(R.id.logout, 0);
+        MainScreen.idle();
+        assertLoginKept(main);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TCAlertDialog.class.getName());
+    }
+
+    private static void assertLoginKept(MainActivity main) {
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNotEquals(AutoLoginType.NONE, JniManagerProvider.getJniManager().GetAutoLoginType());
+    }
+
+    /** Empties the queue of started activities, which is read oldest first, so the next one read is started after this call. */
+    private static void dropStarted(MainActivity main) {
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // started by an earlier step
+        }
+    }
 }
